Once the field has been measured, a text size set in code no longer sticks. The widget remembers the size it had at its first layout pass and forces that size back on every later measure. Any later setTextSize call is undone as soon as the view lays out again. Also, while the hint is shrunk, getTextSize reports the shrunk hint size rather than the size typed text will use. A caller that copies or scales that value then locks in the small size. The widget should treat the most recent size set from outside as the size to restore, and report that size.

Right now onMeasure keeps one remembered size, m_textSize. On the first pass, while it is still zero, it is filled from getPaint().getTextSize(). On every later pass the paint is reset to it. After that, when the text is empty, BaseUIUtil.adjustText may shrink the paint so the hint fits the width left after padding. Nothing updates m_textSize after the first measure. A setTextSize call made before that first measure is picked up naturally. A setTextSize call made afterwards changes the paint, requests a layout, and then the very next onMeasure writes the old value back over it.

Take a field whose starting size is 18px and whose hint only fits at 12px. After the first measure m_textSize is 18, and the empty field draws its hint at 12. Suppose a screen then calls setTextSize with a 24px size. TextView puts 24 into the paint and requests a layout. onMeasure sees m_textSize is 18 and resets the paint to 18, so the 24 is lost, and typed text later shows at 18. In the same state, getTextSize returns whatever the paint holds, which is 12 while the hint is shrunk. The result is worse than a stale value: code that reads the size to scale it and sets it back fixes the field at the hint size.

The fix is for the widget itself to learn about size changes made from outside, instead of guessing them at measure time. I will override setTextSize(int, float). TextView's one-argument setTextSize goes through that overload, so both entry points are covered. After calling super, the override records the paint's new size as m_textSize. Reading the paint afterwards, rather than converting the unit myself, leaves the unit conversion to TextView. The recorded value is also the same pixel value that onMeasure already captures and restores, so the two stay consistent.

One alternative is to compare the paint with m_textSize at the start of onMeasure and treat any difference as an outside change. That cannot work, because the paint also differs after the hint has been shrunk. onMeasure cannot tell a shrunk hint from a caller's new size. Another alternative is to clear m_textSize on each setTextSize call and let the next measure capture the paint. That breaks whenever the hint is shrunk at the moment of capture. Recording the value inside setTextSize avoids both problems.

There is a catch. BaseUIUtil.adjustText takes the view itself, so it probably shrinks the size through the view's own setTextSize. If so, the override would take the shrunk hint size as the new base, and the original size would never come back once text is typed. To guard against this, I add a boolean m_adjustingHint. onMeasure sets it around the adjustText call, clearing it in a finally block so an exception cannot leave it stuck. While the flag is set, setTextSize only passes through to super and records nothing. If adjustText instead works on the paint directly, the flag does no harm.

For getTextSize, I will return m_textSize once it is known, so callers see the size typed text will use. The same flag matters here as well. adjustText may read the view's size while it shrinks step by step. If the override kept returning the base size during that, the fitting could see no progress and never stop. So while the flag is set, and before any size has been recorded, the override falls back to super.getTextSize(). This is a change callers can notice: with an empty field and a shrunk hint, getTextSize now returns the base size instead of the shrunk one. With text present, or with a hint that already fits, the two values are the same as before.

Some edge cases. TextView's constructor may set the size through the overridable path. In that case m_textSize is recorded before the first measure, and onMeasure takes its restore branch instead of the capture branch. That still yields the right size, and the flag field has no initializer, so it is false at that point. A caller passing 0 simply sets m_textSize to zero, which means the next measure captures again, as it does now. Setting a size equal to the current paint value does not request a layout in TextView. It still records the base, though, and any later measure will use it.

The header comment says the size is captured only on the first measure, and the comment at the capture branch says the same. Both need rewording to mention setTextSize and what getTextSize now reports. The text and focus listeners stay as they are.

A test should start with an empty field at 18px and a hint that needs shrinking. After one measure it should call setTextSize with 24px, type text, and measure again, then check that the paint holds 24. Before any text is typed, getTextSize should return 24 while the hint draws smaller. A second case should confirm that the hint size never becomes the restored size: measure empty, type, measure again, and the paint must hold the original size.

@@ -1,8 +1,9 @@
 /*
  * EditText that, while empty, shrinks the font so the hint fits the available width, down to 7
- * dip, and otherwise keeps its original size. The size is captured on the first measure and
- * restored on every later one, so a shrunk hint size never carries over to typed text. Text and
- * focus changes request a layout so that this measuring runs again.
+ * dip, and otherwise keeps its original size. The size is captured on the first measure, or taken
+ * from the latest setTextSize call, and restored on every later measure, so a shrunk hint size never
+ * carries over to typed text; getTextSize reports that size too. Text and focus changes request a
+ * layout so that this measuring runs again.
  */
 package branelia.shared.ui.component;
 
@@ -17,6 +18,8 @@
 
 	private float m_textSize;
 	private float m_minTextSizeDip = 7;
+	// Set while the hint is being fitted, so size changes made for it are not taken as the base size.
+	private boolean m_adjustingHint;
 	
     public ScaledWatermarkEditText(Context context) {
         super(context);
@@ -28,6 +31,22 @@
     
     public ScaledWatermarkEditText(Context context, AttributeSet attrs, int defStyle) {
     	super(context, attrs, defStyle);
+    }
+
+    @Override public void setTextSize(int unit, float size) {
+    	super.setTextSize(unit, size);
+    	if (!m_adjustingHint) {
+    		// A size chosen from outside becomes the size to restore on every measure.
+    		m_textSize = getPaint().getTextSize();
+    	}
+    }
+
+    @Override public float getTextSize() {
+    	if (m_textSize != 0 && !m_adjustingHint) {
+    		// Report the size typed text will use, not a size shrunk to fit the hint.
+    		return m_textSize;
+    	}
+    	return super.getTextSize();
     }
 
     @Override protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
@@ -43,7 +62,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	if (m_textSize == 0) {
-    		// The first measure records the starting size as the one to restore later.
+    		// Unless setTextSize has already recorded one, the first measure takes the
+    		// starting size as the one to restore later.
     		m_textSize = getPaint().getTextSize();
     	} else {
         	// always set the default adjustable text size
@@ -66,7 +86,12 @@
             	// check hint
             	// adjust text size programmatically
             	CharSequence hint = getHint();
-	            BaseUIUtil.adjustText(this, hint, desiredWidth, m_minTextSizeDip);
+            	m_adjustingHint = true;
+            	try {
+            		BaseUIUtil.adjustText(this, hint, desiredWidth, m_minTextSizeDip);
+            	} finally {
+            		m_adjustingHint = false;
+            	}
             }
     	}    	
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
